When either font size dialog test fails, the failure says almost nothing about why. A dialog that was never shown, or that is not the expected kind, shows up as a bare NullPointerException or ClassCastException. A wrong stored size prints two FontSize values and nothing else. A stored size missing from the available list falls into an index error deep in the adapter. A row without a title or radio view fails with a null dereference. I want each failure to state what was expected and what was found, including the list of available sizes, so it can be diagnosed without a debugger.

The show helper takes the latest dialog from ShadowDialog and casts it straight to AlertDialog. If FontSizeDialog stops displaying anything, getLatestDialog gives null, and the first call on the result throws a NullPointerException inside the test body. If it displays some other dialog type, the cast throws a ClassCastException that names the classes but not the cause. Neither failure points back to the dialog under test. Both tests go through this helper, so this is the first place to fix.

I will keep the result of getLatestDialog in a local Dialog. I then assert it is non-null with a message saying FontSizeDialog.show() displayed no dialog. I also assert it is an instance of the androidx AlertDialog, with a message naming the class actually found. After those checks the cast is safe, and a broken show fails inside show() with a sentence rather than a stack trace. I considered also asserting isShowing(). But whether the dialog is still showing at that point depends on how FontSizeDialog drives its lifecycle, and that still has to be checked. I leave it out rather than risk a false failure.

Both tests also need a readable view of the repository's sizes. The click test picks index 2 blind, and the recycled row test works from indexOf. So I want one private helper that builds a string such as "available font sizes: 0=… 1=… 2=…" from getAvailableFontSizes(), using each FontSize's toString. The test already relies on toString for the announced value, so using it in messages adds nothing new. A helper keeps the format the same across messages, which is better than repeating the loop in each test.

The click test has several silent failure points. It clicks position 2 without knowing there are at least three sizes. If the list is shorter, the click does nothing useful, and the later get(2) throws an IndexOutOfBoundsException unrelated to storage. I will assert that the list has more than two entries before the click, attaching the described list. performItemClick returns a boolean telling whether an item click listener was called. Right now that result is ignored, so a dialog that lost its listener only shows up later as an odd equality failure. Wrapping the click in assertTrue with a message saying position 2 reached no listener puts that failure at its cause.

The storage check is also silent. It compares the size at index 2 with what a fresh ApplicationFontSizeRepository reads, and a mismatch prints only the two values. I will read the stored size into a local and give assertEquals a message saying a fresh repository must read back the clicked size at index 2, followed by the available list. The reader can then see whether the stored value is another entry of the list or something outside it. For the announcement I add assertNoErrors before assertValues. An error on the event stream then reports as an error rather than as a missing value. That only sharpens the check. assertValues(large.toString()) stays as it is.

The recycled row test has a subtler gap. selected comes from indexOf, which gives -1 when the stored size is not in the available list. The ternary then sets other to 0, because -1 is not 0. The test goes on to call getView(-1, …). Depending on the adapter, that throws an index error or binds garbage, and neither says the real problem is that the stored size is not offered. I will assert selected >= 0 with a message naming the stored size and listing the available ones.

With that assertion in place, the existing comment about other still holds: other differs from selected, with other being 1 when selected is 0 and 0 otherwise. The comment needs no change.

The view lookups in that test are chained straight into getText() and isChecked(). A row layout missing R.id.title or R.id.radio therefore fails with a NullPointerException. I will look both views up into locals, keeping the explicit casts the file already uses, and assertNotNull each one with a message naming the row index and the missing id.

The two final assertions get messages naming both positions. The label check says row other, reused from row selected, shows the wrong label. The radio check says the reused row still has its radio checked. That is exactly the recycling bug this test exists to catch, so the message should say so.

Two examples. Suppose the stored size is the one at index 2 of a four-entry list. Today selected is 2 and other is 0, and a correct adapter passes. After the change the same path passes, with selected >= 0 and both views found. Now suppose the stored size is not among the available sizes. Today indexOf gives -1 and other becomes 0. The adapter is asked for position -1 and fails with whatever exception it happens to throw. After the change the test stops at the new assertion, whose message names the stored size and lists every available size with its index. For the click test, if the dialog is built with only two sizes, today the click at position 2 is followed by an IndexOutOfBoundsException from get(2). After the change the size assertion fails first and prints "available font sizes:" followed by the two entries.

No existing check is dropped or loosened. Every assertEquals, assertFalse and assertValues remains with the same expected and actual values, and only messages and earlier guards are added. The new imports are the static assertNotNull and assertTrue from JUnit, android.app.Dialog for the local in show(), and java.util.List for the helper. The helper assumes getAvailableFontSizes() returns a List of FontSize. The existing get and indexOf calls make that likely, but it still has to be confirmed when compiling. No production code changes, and the tests still read and write the same "SETTINGS" preferences.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +70,22 @@
         // The dialog is shown with a null tag and then taken back from ShadowDialog as the latest
         // dialog shown.
         new FontSizeDialog(repository, new FontSizeDialogDisplayedEvent(), fontSizeChangedEvent).show(controller.setup().get(), null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or unexpected dialog fails here with its class named, instead of as a
+        // NullPointerException or ClassCastException in the test body.
+        assertNotNull("FontSizeDialog.show() did not display any dialog", latest);
+        assertTrue("Expected an androidx AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private String describeAvailableSizes() {
+        List<FontSize> sizes = repository.getAvailableFontSizes();
+        StringBuilder description = new StringBuilder("available font sizes:");
+        for (int i = 0; i < sizes.size(); i++) {
+            description.append(' ').append(i).append('=').append(sizes.get(i));
+        }
+        return description.toString();
     }
 
     @Test
@@ -73,15 +93,21 @@
         // Subscribing before the click captures the announcement the click makes.
         TestObserver<String> announced = fontSizeChangedEvent.observe().test();
         AlertDialog dialog = show();
+        assertTrue("Position 2 must exist to be clicked; " + describeAvailableSizes(),
+                repository.getAvailableFontSizes().size() > 2);
         // Clicks position 2 with no row view; the size at index 2 of the available list is the
         // expected choice.
-        dialog.getListView().performItemClick(null, 2, 2L);
+        assertTrue("Clicking position 2 reached no item click listener",
+                dialog.getListView().performItemClick(null, 2, 2L));
 
         FontSize large = repository.getAvailableFontSizes().get(2);
         // A fresh repository over the same preferences proves the size was written to storage and
         // is not only held in memory.
-        assertEquals(large, new ApplicationFontSizeRepository(preferences, new ApplicationFontSizesProvider()).getFontSize());
+        FontSize stored = new ApplicationFontSizeRepository(preferences, new ApplicationFontSizesProvider()).getFontSize();
+        assertEquals("A fresh repository must read back the clicked size at index 2; " + describeAvailableSizes(),
+                large, stored);
         // The announcement carries the FontSize's toString value.
+        announced.assertNoErrors();
         announced.assertValues(large.toString());
     }
 
@@ -89,6 +115,8 @@
     public void aRecycledRowShowsItsOwnSizeAndTheSelection() {
         ListView list = show().getListView();
         int selected = repository.getAvailableFontSizes().indexOf(repository.getFontSize());
+        assertTrue("The stored font size " + repository.getFontSize() + " is not among the " + describeAvailableSizes(),
+                selected >= 0);
         // other always differs from selected: if the selected size is at 0, other is 1, and
         // otherwise it is 0, e.g. selected 2 gives 0.
         int other = selected == 0 ? 1 : 0;
@@ -96,8 +124,15 @@
         // shows that a reused view is rebound to its new position.
         View row = list.getAdapter().getView(other, list.getAdapter().getView(selected, null, list), list);
 
-        assertEquals(list.getContext().getString(repository.getAvailableFontSizes().get(other).getNameResourceId()),
-                ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertFalse(((CompoundButton) row.findViewById(R.id.radio)).isChecked());
+        TextView title = (TextView) row.findViewById(R.id.title);
+        CompoundButton radio = (CompoundButton) row.findViewById(R.id.radio);
+        assertNotNull("Row " + other + " has no view with id title", title);
+        assertNotNull("Row " + other + " has no view with id radio", radio);
+
+        assertEquals("Row " + other + " reused from row " + selected + " shows the wrong label; " + describeAvailableSizes(),
+                list.getContext().getString(repository.getAvailableFontSizes().get(other).getNameResourceId()),
+                title.getText().toString());
+        assertFalse("Row " + other + " reused from the selected row " + selected + " still has its radio checked",
+                radio.isChecked());
     }
 }
